When the brand-day list comes up empty or stops growing, logcat says nothing about why. A failed request shows only a toast and returns the same empty list as a category without activities, and a missing category id silently becomes 0. We want enough log output to tell these cases apart: which category and page were requested, how long the request took, what came back, and what the refresh or load-more did to the list. Overlapping requests that disturb the page counter should stand out too. Loading behaviour, toasts and paging must stay as they are.

The weak point is that several different situations end in the same result. In `requestCategory`, the failure branch calls `ToastUtil.instance.show(msg)` and returns `emptyList()`. A successful response with no activities returns an empty list as well, after turning load-more off. The comment in the failure branch says that during a refresh an empty result clears the list and marks the cell EMPTY. Once the toast has gone, nothing on the device records which of the two cases happened.

The category id has a similar problem at the start. `onCreate` reads `categoryId` from the fragment arguments and falls back to 0. The comment above that line says that `Bundle.getInt` also yields 0 for a missing key. A caller that forgets the argument therefore still gets a request, only for category "0". Whether the server answers that with an empty page or an error still has to be checked, but in both cases the screen does not point to the real cause. A warning when the key is absent makes the mistake visible before `autoRefresh()` runs.

I want the outcome logged inside `requestCategory` and not only in the two listeners. The listeners receive just a `List<VMBrandActivity>`, so by then the difference between failure and emptiness is already lost. I could change the return type to carry that information, but `requestCategory` is public, and altering its signature for the sake of logging is out of proportion. The listeners log only what they alone know, which is the effect on `mVMBrandActivityList`.

The page number needs some care. The present call passes `mPageNum` directly, and that property is shared and changes after a non-empty page. Logging `mPageNum` after the call could therefore name the wrong page. I copy it into `requestedPage` before the call, pass that same value to `SearchApi.getBrandDayActivities`, and use it in every message. Nothing runs between the copy and the call except reading the clock and one log statement, so the request itself stays the same.

That copy also gives a cheap check for overlapping requests. The call suspends, so another coroutine can change `mPageNum` while it waits. If `mPageNum` differs from `requestedPage` when the response arrives, something else moved the counter, and I log a warning with both values. The check runs before the response is processed, so this request's own increment cannot trigger it.

A concrete case is two load-more calls that both start while `mPageNum` is 2. Under the present lines both ask for page 2. If both pages have items, they are appended twice and the counter ends at 4, so page 3 is never requested. Nothing reports this. With the new lines the list and the counter end up the same, but the second response logs that the counter moved from 2 to 3 while page 2 was loading. The refresh widget probably prevents such overlaps most of the time. I do not want to change the paging on a guess, and this warning would show whether a fix is needed.

The check has a limit. A refresh probably sets the counter back to 1, and a non-empty first page would then move it to 2 again. A load-more for page 2 that spans that whole sequence would see 2 on both sides and log no warning. To help there, the load-more message gives the list size before the request and after the append. If 30 items were held before, 10 are appended and the total is 20, the numbers do not add up, and the reader can see that the list was replaced in between.

Take an ordinary load-more for category 12 with 10 items held and page 2 returning 10 more. Today the list grows to 20 and logcat stays silent. With the new lines it shows the start of the request for page 2, then 10 items with `nextPage=3` and the elapsed time, and then growth from 10 to 20. If the same request fails with the message "timeout", the user sees the same toast as before. The log then has a warning with category 12, page 2 and that message, followed by a load-more line that goes from 10 to 10.

For a successful but empty page, I also record whether `r`, its `activityList` and `bannerInfo` were present. A null payload on a successful call suggests a server or parsing problem, whereas an empty list with a banner looks like a category that has simply run out. These are only presence flags. I do not log the banner or activity contents, because they would be long and would not help to answer the question.

In the refresh the message has to come before `clear()`, because `size` inside the `run` block still counts the old items at that point. Dropping a filled list for an empty result gets a warning, since the user sees content disappear. Every other refresh logs at debug level. Routine messages use `Log.d`, an empty page uses `Log.i`, and failures, a missing id and counter drift use `Log.w`, so that filtering by level is useful. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I considered wrapping the request in a `try` block to log exceptions too. The result type already has `isSuccess` and `msg`, so `SearchApi` probably turns network errors into failed results. A catch around a suspending call would also have to treat cancellation separately. I leave exceptions to propagate as they do now. A start message without a matching outcome message still shows that a request never finished normally.

A test should mainly pin down that behaviour is unchanged. A failure still shows the toast and returns an empty list without moving `mPageNum`, an empty page still disables load-more, and a page with items still advances the counter by one. It is also worth asserting that a missing `categoryId` logs a warning while an explicit 0 does not, because both store 0. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.pellalix.niItem.brand_day.agent
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dianping.agentsdk.framework.CellStatus
 import com.dianping.agentsdk.framework.DriverInterface
@@ -32,6 +34,8 @@
 
         const val Key_Show_Bottom = "Show_Bottom"
         const val FIRST_LOGO = "FIRST_LOGO"
+
+        private const val LOG_TAG = "BrandDayItemAgent"
     }
 
     private val mBrandDayItemCell = PlainEmptyCell(context, this)
@@ -41,7 +45,15 @@
         setEnableRefresh(true)
         // The elvis covers a null fragment or null arguments; Bundle.getInt already yields 0 for a
         // missing key.
-        mCategoryId = fragment?.arguments?.getInt("categoryId") ?: 0
+        val arguments = fragment?.arguments
+        mCategoryId = arguments?.getInt("categoryId") ?: 0
+        if (arguments?.containsKey("categoryId") == true) {
+            Log.d(LOG_TAG, "onCreate: categoryId=$mCategoryId")
+        } else {
+            // The request still goes out with the default id, so the empty screen that may follow
+            // would not point back to the missing argument.
+            Log.w(LOG_TAG, "onCreate: categoryId argument is missing, using $mCategoryId")
+        }
         autoRefresh()
     }
 
@@ -52,7 +64,15 @@
         launch {
             // A prior non-empty request has already advanced mPageNum, so this appends the
             // following page.
-            mVMBrandActivityList.addAll(requestCategory())
+            val sizeBefore = mVMBrandActivityList.size
+            val nextItems = requestCategory()
+            mVMBrandActivityList.addAll(nextItems)
+            // If the numbers do not add up, the list was changed while the request was suspended.
+            Log.d(
+                LOG_TAG,
+                "onLoadMoreListener: size before=$sizeBefore appended=${nextItems.size} " +
+                    "total=${mVMBrandActivityList.size}"
+            )
             finishLoadMore()
             hostCellManager?.notifyCellChanged()
         }
@@ -69,6 +89,18 @@
                 // Fetching before clear keeps the old items in place while the request is
                 // suspended.
                 val list = requestCategory()
+                // Logged before clear() so that size still counts the items about to be replaced.
+                if (list.isEmpty() && isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "onRefreshListener: no items for categoryId=$mCategoryId, dropping $size old items"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "onRefreshListener: categoryId=$mCategoryId old items=$size new items=${list.size}"
+                    )
+                }
                 clear()
                 addAll(list)
                 if (isNotEmpty()) {
@@ -89,7 +121,22 @@
     override fun initCellInterface() = mBrandDayItemCell
 
     suspend fun requestCategory(): List<VMBrandActivity> {
-        val result = SearchApi.getBrandDayActivities(mCategoryId.toString(), mPageNum)
+        // Copied because another refresh or load-more can move mPageNum while this call is
+        // suspended, and the messages below must name the page that was really requested.
+        val requestedPage = mPageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestCategory: start categoryId=$mCategoryId page=$requestedPage")
+        val result = SearchApi.getBrandDayActivities(mCategoryId.toString(), requestedPage)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (mPageNum != requestedPage) {
+            // Checked before this response advances the counter, so only another request can be
+            // the cause. Pages may then be repeated or skipped.
+            Log.w(
+                LOG_TAG,
+                "requestCategory: page counter moved from $requestedPage to $mPageNum " +
+                    "while page $requestedPage was loading"
+            )
+        }
         result.apply {
             if (isSuccess) {
                 val r = result.result
@@ -114,16 +161,36 @@
                 // An empty page turns load-more off and leaves the page number alone; otherwise,
                 // if page 1 has items, the next request asks for page 2.
                 when (brandActivityList.isEmpty()) {
-                    true -> setEnableLoadMore(false)
+                    true -> {
+                        setEnableLoadMore(false)
+                        // The flags tell a missing payload from a category that has run out.
+                        Log.i(
+                            LOG_TAG,
+                            "requestCategory: empty page categoryId=$mCategoryId page=$requestedPage " +
+                                "hasResult=${r != null} hasActivityList=${r?.activityList != null} " +
+                                "hasBannerInfo=${bannerInfo != null} elapsedMs=$elapsedMs"
+                        )
+                    }
                     else -> {
                         setEnableLoadMore(true)
                         mPageNum++
+                        Log.d(
+                            LOG_TAG,
+                            "requestCategory: done categoryId=$mCategoryId page=$requestedPage " +
+                                "items=${brandActivityList.size} nextPage=$mPageNum elapsedMs=$elapsedMs"
+                        )
                     }
                 }
                 return mutableListOf<VMBrandActivity>().apply { brandActivityList.forEach { add(it.toVMBrandActivity()) } }
             } else {
                 // On failure the page counter and load-more state stay unchanged; during a refresh
                 // the empty result clears the list and marks the cell EMPTY.
+                // Callers get the same empty list as for an empty page, so the log keeps them apart.
+                Log.w(
+                    LOG_TAG,
+                    "requestCategory: failed categoryId=$mCategoryId page=$requestedPage " +
+                        "elapsedMs=$elapsedMs msg=$msg"
+                )
                 ToastUtil.instance.show(msg)
                 return emptyList()
             }
